FAC_COMM records carry FREQ, FREQ_MAX and DIGITAL_DATA_RATE only as bare numbers, and their units sit in separate string fields. Today the class gives callers no way to use these values safely. Anyone who wants to compare a frequency given in MHZ with one in GHZ, or check that FREQ does not exceed FREQ_MAX, has to re-implement the unit handling. Nothing helps keep a rate and its unit in step when both are set. The class should offer unit-aware frequency and data-rate handling. The XML mapping and the existing accessors must stay exactly as they are.

The class binds by field, so every protected field in the propOrder list goes over the wire, and each getter and setter is a plain pass-through. The field comments already name the gap. DIGITAL_DATA_RATE is a BigDecimal whose unit lives in DIGITAL_DATA_RATE_UM, and the comment warns that the number means nothing without that unit. FREQ and FREQ_MAX share FREQ_UM, and the comment says nothing checks that FREQ is at most FREQ_MAX. So the model states the rule but gives no code that applies it. Every consumer of a FAC_COMM, FacCommunications included since it extends this class, has to pair each number with its unit by hand.

What I want is a small set of domain operations on this class. They should convert the stored frequency and rate to a base unit, report whether the frequency range is ordered, test whether a given frequency falls in the range, and set a value together with its unit in one call. All of this belongs here because it depends only on fields this class declares and on what those fields mean.

The first constraint is the binding. Access is XmlAccessType.FIELD, so JAXB looks at non-static, non-transient fields. Getter and setter pairs count only when they are annotated. That means I must not add instance fields: a new field would have to go into propOrder and would change the XML. Everything new has to be a method, or a private static helper, which JAXB ignores. That is why I derive the converted values on demand instead of caching them. A cached field would either join the wire format or need XmlTransient, and a stale cache after a plain setFREQ call would be a bug of its own.

For unit recognition I keep the set of codes small and explicit. For frequency the codes are HZ, KHZ, MHZ, GHZ and THZ, mapped to powers of ten from 0 to 12. For data rate they are BPS, KBPS, MBPS, GBPS and TBPS, mapped the same way. The code is trimmed and upper-cased with Locale.ROOT first, so "MHz", " mhz " and "MHZ" all match. I need Locale.ROOT so a Turkish default locale cannot change how the letters are upper-cased. That means importing java.util.Locale. The lookup returns an Integer, with null meaning an unrecognised unit, so I need no sentinel constant. The shift itself is BigDecimal.movePointRight, which is exact. No rounding mode and no MathContext are involved, and no precision is lost going from MHZ to HZ.

When a unit is missing or unknown, the conversion returns null instead of throwing. The stored fields are all nillable and callers already handle null from every getter, so null is the natural answer for "cannot be expressed in hertz". An exception would make a read-only query fail on data that came straight from XML, which is worse. For the range check I return a plain boolean, and an incomplete range counts as valid: if FREQ or FREQ_MAX is null, there is nothing to contradict. The check itself needs no unit, because both numbers share FREQ_UM. Scaling both by the same positive power of ten keeps their order, so freq.compareTo(freqmax) <= 0 is enough. I use compareTo and not equals because, as the getDIGITALDATARATE comment notes, equals depends on scale.

The membership test, containsFREQ(value, unit), converts both sides to hertz. It returns false when the candidate cannot be converted, when FREQ is null, or when FREQ_UM is unrecognised. When FREQ_MAX is null, the range shrinks to the single point FREQ. That reads naturally for a single-frequency record. Once the lower bound converts, the upper bound converts too, because it uses the same unit, so there is no null check left to do on it. A reversed range, with FREQ above FREQ_MAX, simply contains nothing. I let that fall out of the comparisons rather than adding a special case.

Take an example. Suppose FREQ is 2400, FREQ_MAX is 2483.5 and FREQ_UM is "MHz". Today a caller holding 2.45 GHz has no method to ask about it. They must read getFREQUM, work out the factor themselves and compare. With the new methods, getFREQINHZ gives 2400000000 and getFREQMAXINHZ gives 2483500000, since movePointRight(6) on a scale-1 value gives scale 0. Then containsFREQ(new BigDecimal("2.45"), "GHZ") turns the candidate into 2450000000 and returns true. With FREQ 5 and FREQ_MAX 3, today nothing flags the record. Under the new code isFREQRANGEVALID returns false.

For writing, I add setFREQRANGE(min, max, unit) and an overload setDIGITALDATARATE(value, unit). The range setter is where enforcement belongs. If both bounds are non-null and min is greater than max, it throws IllegalArgumentException and leaves all three fields untouched. Otherwise it stores all three together. I do not make the existing setFREQ or setFREQMAX check anything. They are the plain accessors, JAXB never calls them, and making them strict could break callers that set the two bounds one at a time in either order. The rate overload simply stores both values. It adds no validation of the unit, since the stored format allows any string there and refusing unknown codes would be a new rule that the XML itself does not impose.

The overload keeps the existing one-argument setDIGITALDATARATE untouched, so every current call still resolves as before. FacCommunications extends this class and inherits the new methods without any change. No existing name, return value or default changes. New names follow the file's uppercase accessor style, such as getFREQINHZ and getDIGITALDATARATEINBPS, so they sit naturally next to getFREQ and getDIGITALDATARATE.

Several comments become false or incomplete and need mending. The class Javadoc should say that the helper methods are not bound. The DIGITAL_DATA_RATE field comment should point at the conversion. The FREQ comment currently says that "nothing here" checks the ordering, and after the change that holds only for binding and the plain setters. The comment in getAVSITEID says that all accessors below hold no logic, and that must be narrowed to the plain accessors. I also add a short pointer in getFREQ and a sentence in the getDIGITALDATARATE comment noting that converted values should be compared with compareTo too.

I put the conversion helpers, normalizeUnit, frequencyExponent, dataRateExponent and toBaseUnit, at the end of the class as private static methods. Static members are never bound, and keeping them private avoids handing subclasses a half-finished unit API they might start to rely on.

Edge cases a test should pin down. Unit matching must ignore case and surrounding whitespace. An unknown unit such as "CPS" must give null from the converters and false from containsFREQ. A null value must give null even when the unit is valid. isFREQRANGEVALID must be true for equal bounds, true when either bound is null, and false when FREQ exceeds FREQ_MAX. setFREQRANGE must throw on a reversed range and must leave the previous values in place when it does. Conversion must be exact, for example 2483.5 MHZ becomes exactly 2483500000 Hz. A round trip through marshal and unmarshal must produce the same XML elements as before, which confirms that the wire format did not move.

One last thing to check is that no new element appears in marshalled output. Since I add no fields and no annotations, JAXB's view of the class is the same as before: the same propOrder, the same nillable elements and the same XmlSeeAlso entry for FacCommunications.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +16,9 @@
  * JAXB binds this class by field (XmlAccessType.FIELD), so the protected fields, not the getters
  * and setters, decide what is read and written. Renaming a getter changes nothing on the wire, but
  * renaming a field without updating propOrder makes JAXB fail when it builds the context.
+ * The unit-aware helper methods (for example getFREQINHZ or setFREQRANGE) are unannotated
+ * methods and are therefore not bound; they only derive values from, or store into, the bound
+ * fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FAC_COMM", propOrder = {
@@ -100,7 +104,7 @@
 	protected String chnltype;
 	// DIGITAL_DATA_RATE is a BigDecimal, and its unit lives separately in DIGITAL_DATA_RATE_UM.
 	// The number alone does not say what unit it is in, so compare or convert it only together
-	// with that unit field.
+	// with that unit field. getDIGITALDATARATEINBPS() does this for the recognised unit codes.
 	@XmlElement(name = "DIGITAL_DATA_RATE", nillable = true)
 	protected BigDecimal digitaldatarate;
 	@XmlElement(name = "DIGITAL_DATA_RATE_UM", nillable = true)
@@ -111,8 +115,9 @@
 	protected String faccommsk;
 	@XmlElement(name = "FAC_SK", nillable = true)
 	protected String facsk;
-	// FREQ and FREQ_MAX are BigDecimal values whose unit is in FREQ_UM. Nothing here checks that
-	// FREQ is at most FREQ_MAX, or that both use the same unit.
+	// FREQ and FREQ_MAX are BigDecimal values that share the single unit in FREQ_UM. Binding and
+	// the plain setters do not check that FREQ is at most FREQ_MAX. isFREQRANGEVALID() reports
+	// the ordering, setFREQRANGE() enforces it, and the ...INHZ getters convert to hertz.
 	@XmlElement(name = "FREQ", nillable = true)
 	protected BigDecimal freq;
 	@XmlElement(name = "FREQ_MAX", nillable = true)
@@ -196,9 +201,10 @@
      *     
      */
     public String getAVSITEID() {
-        // All accessors below hold no logic: each getter returns the field as stored, which may be
-        // null, and each setter stores the given reference unchanged, including null. Their
-        // uppercase names do not affect XML binding, because access is by field.
+        // The plain accessors below hold no logic: each getter returns the field as stored, which
+        // may be null, and each setter stores the given reference unchanged, including null. Their
+        // uppercase names do not affect XML binding, because access is by field. The unit-aware
+        // helpers further down derive values from the stored fields but never change the binding.
         return avsiteid;
     }
 
@@ -395,7 +401,7 @@
     public BigDecimal getDIGITALDATARATE() {
         // BigDecimal equality depends on scale: for example, 1.0 and 1.00 are not equal by
         // equals() but compare as 0 with compareTo(). Values read from XML keep the scale of their
-        // text.
+        // text. Compare the result of getDIGITALDATARATEINBPS() with compareTo() as well.
         return digitaldatarate;
     }
 
@@ -436,6 +442,35 @@
     }
 
     /**
+     * Gets the digital data rate converted to bits per second, using the unit held in
+     * DIGITAL_DATA_RATE_UM. The unit code is matched ignoring case and surrounding whitespace.
+     * 
+     * @return
+     *     the rate in bits per second, or null when the rate is null or its unit is missing or
+     *     not one of BPS, KBPS, MBPS, GBPS or TBPS
+     *     
+     */
+    public BigDecimal getDIGITALDATARATEINBPS() {
+        return toBaseUnit(digitaldatarate, dataRateExponent(digitaldatarateum));
+    }
+
+    /**
+     * Sets the digital data rate together with its unit, so the two cannot drift apart.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     * @param unit
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setDIGITALDATARATE(BigDecimal value, String unit) {
+        this.digitaldatarate = value;
+        this.digitaldatarateum = unit;
+    }
+
+    /**
      * Gets the value of the faccommsk property.
      * 
      * @return
@@ -492,6 +527,7 @@
      *     
      */
     public BigDecimal getFREQ() {
+        // Returned in the unit of FREQ_UM; use getFREQINHZ() for a unit-independent value.
         return freq;
     }
 
@@ -556,6 +592,90 @@
     }
 
     /**
+     * Gets FREQ converted to hertz, using the unit held in FREQ_UM. The unit code is matched
+     * ignoring case and surrounding whitespace.
+     * 
+     * @return
+     *     the frequency in hertz, or null when FREQ is null or FREQ_UM is missing or not one of
+     *     HZ, KHZ, MHZ, GHZ or THZ
+     *     
+     */
+    public BigDecimal getFREQINHZ() {
+        return toBaseUnit(freq, frequencyExponent(frequm));
+    }
+
+    /**
+     * Gets FREQ_MAX converted to hertz, using the unit held in FREQ_UM.
+     * 
+     * @return
+     *     the upper frequency in hertz, or null when FREQ_MAX is null or FREQ_UM is missing or
+     *     not recognised
+     *     
+     */
+    public BigDecimal getFREQMAXINHZ() {
+        return toBaseUnit(freqmax, frequencyExponent(frequm));
+    }
+
+    /**
+     * Tells whether FREQ is at most FREQ_MAX. Both share FREQ_UM, so no conversion is needed.
+     * 
+     * @return
+     *     true when either bound is null or FREQ compares less than or equal to FREQ_MAX
+     *     
+     */
+    public boolean isFREQRANGEVALID() {
+        if (freq == null || freqmax == null) {
+            return true;
+        }
+        return freq.compareTo(freqmax) <= 0;
+    }
+
+    /**
+     * Tells whether a frequency, given with its own unit, lies within FREQ to FREQ_MAX. When
+     * FREQ_MAX is null the range is the single frequency FREQ.
+     * 
+     * @param value
+     *     the frequency to test
+     * @param unit
+     *     the unit of value, one of HZ, KHZ, MHZ, GHZ or THZ
+     * @return
+     *     true when the value lies in the range; false when it does not, when value, unit, FREQ
+     *     or FREQ_UM cannot be converted to hertz, or when FREQ exceeds FREQ_MAX
+     *     
+     */
+    public boolean containsFREQ(BigDecimal value, String unit) {
+        BigDecimal target = toBaseUnit(value, frequencyExponent(unit));
+        BigDecimal low = getFREQINHZ();
+        if (target == null || low == null) {
+            return false;
+        }
+        BigDecimal high = (freqmax == null) ? low : getFREQMAXINHZ();
+        return target.compareTo(low) >= 0 && target.compareTo(high) <= 0;
+    }
+
+    /**
+     * Sets FREQ, FREQ_MAX and FREQ_UM together. Either bound may be null.
+     * 
+     * @param min
+     *     the value for FREQ
+     * @param max
+     *     the value for FREQ_MAX
+     * @param unit
+     *     the value for FREQ_UM, shared by both bounds
+     * @throws IllegalArgumentException
+     *     if both bounds are given and min is greater than max; no field is changed then
+     *     
+     */
+    public void setFREQRANGE(BigDecimal min, BigDecimal max, String unit) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("FREQ " + min + " is greater than FREQ_MAX " + max);
+        }
+        this.freq = min;
+        this.freqmax = max;
+        this.frequm = unit;
+    }
+
+    /**
      * Gets the value of the siteoriginator property.
      * 
      * @return
@@ -1299,4 +1419,50 @@
         this.relido = value;
     }
 
+    // The helpers below are static, so JAXB never binds them.
+
+    private static String normalizeUnit(String unit) {
+        return (unit == null) ? null : unit.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static Integer frequencyExponent(String unit) {
+        String code = normalizeUnit(unit);
+        if ("HZ".equals(code)) {
+            return 0;
+        } else if ("KHZ".equals(code)) {
+            return 3;
+        } else if ("MHZ".equals(code)) {
+            return 6;
+        } else if ("GHZ".equals(code)) {
+            return 9;
+        } else if ("THZ".equals(code)) {
+            return 12;
+        }
+        return null;
+    }
+
+    private static Integer dataRateExponent(String unit) {
+        String code = normalizeUnit(unit);
+        if ("BPS".equals(code)) {
+            return 0;
+        } else if ("KBPS".equals(code)) {
+            return 3;
+        } else if ("MBPS".equals(code)) {
+            return 6;
+        } else if ("GBPS".equals(code)) {
+            return 9;
+        } else if ("TBPS".equals(code)) {
+            return 12;
+        }
+        return null;
+    }
+
+    private static BigDecimal toBaseUnit(BigDecimal value, Integer exponent) {
+        // movePointRight is exact, so no rounding takes place.
+        if (value == null || exponent == null) {
+            return null;
+        }
+        return value.movePointRight(exponent.intValue());
+    }
+
 }
